Feed items whose content type is not one of the listed codes get no display of their own, so a reused row shows another item's title, picture, play overlay and page count. Such items should appear as plain entries: their own title, their thumbnail or else the generic document icon, no play overlay, and the page count as given, hidden when empty. Listed types should look as they do now.

The comment on bind states the gap itself: holders are reused, each listed content type sets the title, icon, video overlay and page count again, and any other code sets none of them. The when has no else, so for an unlisted code control falls straight through to rlCourseItem.setOnClickListener. The click listener then carries the new item while the visible row still describes the previous one. A user can therefore read one title and open something different, which is worse than a row that merely looks bare.

Take an item with contentType "q", title "Unit quiz", an empty thumbnailUrl and pageCount "10", bound to a holder that last showed a video titled "Intro" with its play overlay. At present the row still reads "Intro" with the overlay and the old page count, yet a click reports "Unit quiz". With an else branch the row reads "Unit quiz", shows ic_doc_get_started, hides rlVidIcon and shows "10". If pageCount is empty, tvPageCount becomes GONE, so no earlier count survives.

I prefer a fallback inside the when to clearing the views before it. Clearing would remove the stale content but leave an empty row that is still clickable, and it would also touch the views of every listed type on each bind. Filtering unlisted items out of the list would hide content from the user and change the positions that the click callback reports. An else branch leaves the listed branches alone, and it covers any code introduced later without this class needing to know what that code means.

Since an unlisted code says nothing about the format, the row should claim as little as possible. It uses the thumbnail when there is one, passing thumbnailUrl as both image sources with the "p" code and false, because a document-style picture is the most neutral choice; loadImage probably uses that code to pick a placeholder, which is worth checking. The page count gets no unit, because the number may not count pages at all. tvPageCount still needs its 5 px left margin set here, as a fresh holder may not have been through any other branch. I leave the text of tvContentType alone, since that label is hidden on every bind, and the bind comment has to say so once the rest of it is corrected.

A test should bind a video item and then an item with an unlisted code to the same holder, and check the title, the hidden overlay and the page count, once with "10" and once with an empty value. It should also bind an unlisted item to a fresh holder, and confirm that a click still reports the bound item. One risk remains: an image load started for the previous item could finish after setImageResource and overwrite the drawable. Whether loadImage guards against that still has to be checked.

@@ -52,9 +52,9 @@
 
         /**
          * Holders are reused, so each listed branch sets the title, icon, video overlay and page
-         * count again. A content type outside the listed codes sets none of them, and the row
-         * keeps what the previous item left, apart from the hidden type label and the new click
-         * listener.
+         * count again. A content type outside the listed codes gets a generic row that sets the
+         * same four, so nothing visible is left from the previous item. Only the text and margins
+         * of the type label are not reset there, and that label is hidden.
          */
         fun bind(data: FeedItem2, onCourseItemClicked: (FeedItem2, Int) -> Unit) {
             binding.apply {
@@ -158,6 +158,34 @@
                             tvPageCount.visibility = View.GONE
                         }
                     }
+                    else -> {
+                        // An unlisted code says nothing about the format, so the row stays
+                        // generic: the thumbnail or the document drawable, and no play overlay.
+                        tvContentTitle.text = data.title
+                        if (!TextUtils.isEmpty(data.thumbnailUrl)) {
+                            CommonUtil.loadImage(
+                                root.context,
+                                ivIconImage as ImageView,
+                                data.thumbnailUrl,
+                                data.thumbnailUrl,
+                                "p",
+                                false
+                            )
+                        } else {
+                            (ivIconImage as ImageView).setImageResource(DrawableResources.ic_doc_get_started)
+                        }
+                        rlVidIcon.visibility = View.GONE
+                        // The count may not be in pages, so it is shown without a unit.
+                        if (!TextUtils.isEmpty(data.pageCount)) {
+                            tvPageCount.visibility = View.VISIBLE
+                            val params = tvPageCount.layoutParams as ViewGroup.MarginLayoutParams
+                            params.setMargins(5, 0, 0, 0)
+                            tvPageCount.layoutParams = params
+                            tvPageCount.text = data.pageCount
+                        } else {
+                            tvPageCount.visibility = View.GONE
+                        }
+                    }
                 }
 
                 // A new listener is created on each bind so that it captures this item; the
